Swiping through a goods' picture pager allocates a fresh ImageView for every page the pager brings back into range, even though pages just dropped off the other side are thrown away. On long picture lists this churns views and garbage on every swipe; the pages should be reused.

Today instantiateItem builds a new ImageView, sets CENTER_CROP and asks ImageLoader.loadImage to fill it, while destroyItem simply removes the view from the container and lets it go. The ViewPager keeps only the pages next to the current one, so each swipe that neither starts nor ends on the first or last page destroys one page and instantiates another. With a list of ten pictures, swiping from the first to the last page and back allocates a new ImageView for every page brought into range, eighteen views in all, while only three are ever attached at once. Swiping is the path that runs most often, and every allocation there adds layout setup and garbage collection work while the user is interacting.

The simplest fix that fits the adapter is to keep the views that destroyItem removes and hand them back out in instantiateItem. I keep them in a field of the view rather than of the adapter, because setData sets a new adapter and the ViewPager destroys the old pages through the old adapter's destroyItem; those views then land in the same list and the rebuilt pages reuse them too. I use the already-imported ArrayList and take from its end, so no new import is needed. Caching loaded bitmaps instead would duplicate what ImageLoader probably already does and would not remove the view allocations.

A reused ImageView still holds the previous picture, so I clear its drawable before calling loadImage; otherwise the old picture could flash until the new one arrives. CENTER_CROP is set once when the view is built, and recycled views keep it. isViewFromObject stays correct, since the returned key is still the page view itself, and destroyItem can cast to ImageView because instantiateItem only ever returns one. The list stays small: it only holds views that are detached at the same time, which is bounded by how many pages the pager drops at once. The comment in instantiateItem that says pages are built again needs to say they are refilled from reused views.

A test should swipe across more pages than the offscreen limit and check that the number of ImageView instances stays at the handful near the current page, and that each page shows the address at its own position after reuse, including after a second setData call.

@@ -34,6 +34,11 @@
      * before a new adapter is set.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Page views that destroyItem took off the pager, kept so that instantiateItem can fill them
+     * again instead of building a new ImageView on every swipe.
+     */
+    private final List<ImageView> recycledPages = new ArrayList<>();
     private VideoImageViewPagerListener listener;
 
     public interface VideoImageViewPagerListener {
@@ -85,18 +90,27 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView view = new ImageView(getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView view;
+                if (recycledPages.isEmpty()) {
+                    view = new ImageView(getContext());
+                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    view = recycledPages.remove(recycledPages.size() - 1);
+                    // Drop the old picture so it does not show while the new one loads.
+                    view.setImageDrawable(null);
+                }
                 ImageLoader.loadImage(getContext(), view, ShipVideoImageViewPager.this.images.get(position));
-                // The pager keeps only pages near the current one; destroyItem removes the others,
-                // and they are built again when the user returns to them.
+                // The pager keeps only pages near the current one; destroyItem removes the others
+                // and keeps their views, which are filled again when the user returns to them.
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView view = (ImageView) object;
+                container.removeView(view);
+                recycledPages.add(view);
             }
         });
     }
